Pulling down on the recycle home screen only reloads the banners, and the refresh indicator disappears straight away, before anything has come back. The recycle count stays as it was until the periodic countdown fetches it again. The "highest recycle price" line is only searched when the view is created, so pulling down never refreshes it, and neither does tapping the network-error view. Pull-to-refresh should reload everything the screen shows: banners, count and price. The indicator should stay visible until the count answer has arrived, so the user can tell the refresh is actually done.

Today onPullDownToRefresh does two things. It builds a message from messageHandler with what set to requestCodeLogin and sends it at once, and then it calls loadBanners(). The comment above those lines says plainly that the message waits for no network result and that only banners are reloaded. handleMessage calls refreshLayout.onRefreshComplete() for any message, so the spinner vanishes on the next handler pass. The gesture therefore looks like a refresh but does not touch the count, which is the main figure on the screen.

The highest-price search has a related problem. It lives inline at the end of onCreateView as an anonymous ProductSearchResultCallback that captures a final brandName. Nothing else can trigger it. The network-error retry listener in onEmpty fetches the count and the banners but not the price, so after a failed start the price line can stay empty until the fragment's view is created again.

The first step is to make the price search callable on its own. I split onCreateView at the point where the search starts. onCreateView now calls loadHighestPrice() and returns rootView. The existing body, from the brandName lookup down to the closing of searchProducts, becomes the body of that private method. Because the old block already sits at method-body indentation, its lines stay as they are. Only the method header and the trailing return move. Behaviour on view creation is unchanged. The isAdded() guard inside the callback still protects getResources() and the text update when an answer arrives after detaching, which matters more now that the search can start from a refresh or a retry.

Next, the pull-down handler reloads all three sources. It calls loadBanners() as before, calls recycleDataManager.fetchRecycleCount(RecycleFragment.this), and calls loadHighestPrice(). Inside the anonymous OnRefreshListener2, a plain this would be the listener, so the outer reference is required, just as the error-view retry already does. Before fetching, the handler cancels countdownTimer when it is not null. showRecycleCount starts the countdown whenever a count arrives, so a refresh that lands mid-countdown would otherwise call start() on a running timer. ListenerCountdownTimer is probably a CountDownTimer subclass, and starting one twice can leave two tick chains alive. Cancelling first keeps the refresh loop single. The cancel call is the same one onDestroyView already uses.

For the indicator I keep the existing mechanism: a message with what equal to requestCodeLogin, delivered to handleMessage, which ends the refresh. What changes is when it is sent. A new boolean field, refreshing, is set to true on pull-down. A new private finishRefresh() returns early when refreshing is false. Otherwise it clears the flag and sends the same message the listener used to send immediately. I considered calling refreshLayout.onRefreshComplete() directly from the count callbacks. Going through the handler is safer, though, because I don't know for certain which thread RecycleApi answers on. The handler path is also the one the fields' comments describe, so those comments stay true.

The flag exists because count answers also arrive outside a refresh: from onCreateView, from the error-view retry, and from onCountdownFinished. Without it, every countdown-driven answer would post a message and call onRefreshComplete for no reason. That is probably harmless, but it is noise, and the flag makes the intent explicit. A countdown answer that happens to arrive while a refresh is pending will end that refresh. That is acceptable, since it carries a current count too.

finishRefresh() is called from both places where a count answer lands. In showRecycleCount it is the first thing after making refreshLayout visible, before the TextUtils.isEmpty check and before parsing. That way a non-numeric answer, which throws during parsing, still stops the spinner, and so does an empty string, which skips the update entirely. onEmpty while online goes through showRecycleCount("0"), so it is covered. onEmpty while offline hides refreshLayout and shows the error view. There I call finishRefresh() right after the loading dialog is dismissed, so a refresh started just before the connection dropped does not leave the hidden scroll view in its refreshing state. Once connectivity returns, showRecycleCount makes the view visible again in a normal state.

The retry listener on netErrorView also gains loadHighestPrice(), and I rewrite its comment, which currently says it fetches "both the count and the banners". The pull-down comment is rewritten for the same reason, since its claim that the message does not wait and that only banners reload would become false. The onCreateView comment about the loading dialog being dismissed by showRecycleCount or onEmpty still holds. The comments on requestCodeLogin and messageHandler still describe the pull-to-refresh message correctly.

A concrete case: the screen shows a count that was fetched some minutes ago, and the user pulls down. Today the message is sent immediately, the spinner stops almost at once, the banners reload, the count stays as it was until the countdown ends, and the price stays as it was. With the change, refreshing becomes true and the countdown is cancelled. Banners, count and price are all requested. When onSuccess delivers, say, "1234600", showRecycleCount calls finishRefresh(), which clears the flag and posts the message, and the spinner ends. The rest of showRecycleCount then updates the figures and restarts the countdown once. If the device is offline, the count request ends in onEmpty. The dialog is dismissed, finishRefresh() stops the spinner, and the error view appears with a retry that now also reloads the price.

The main risk is an indicator that never stops. That would happen if fetchRecycleCount could finish without calling either onSuccess or onEmpty. As far as I can tell those two callbacks are the only ways the count answer comes back, but this still has to be checked in RecycleApi, for example on timeouts. If a gap exists there, the fix belongs in the API rather than in a fallback timer here. Another edge: a view destroyed mid-refresh leaves refreshing true. The rootView is reused, and the fetch started by the next onCreateView will clear the flag and end the spinner.

A test should pin down a few things. A pull-down triggers a count fetch and a price search, not just a banner load. No completion message is sent before the count answer. onSuccess and offline onEmpty each send exactly one message with what requestCodeLogin when a refresh is pending, and none when it is not. A non-numeric count still ends the refresh before the exception. Finally, tapping the error view searches the price again.

@@ -127,6 +127,11 @@
      */
     private HashMap<String, String> brandNameMap = new HashMap<>();
     TextView                        currentPriceTextView;
+    /**
+     * True from a pull-down until the next count answer, so that count answers outside a refresh
+     * do not send the pull-to-refresh message.
+     */
+    private boolean                 refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,7 +183,16 @@
         loadingView = new LoadingDialogController(getActivity());
         loadingView.show();
 
-        // 查询最高价格
+        loadHighestPrice(); // 查询最高价格
+        return rootView;
+    }
+
+    /**
+     * Searches the products of the device brand and shows the highest recycle price. Called from
+     * onCreateView, from pull-to-refresh and from the network-error retry, so the price line is
+     * refreshed together with the count.
+     */
+    private void loadHighestPrice() {
         final String brandName = getBrandName(Build.BRAND.toLowerCase());
         RecycleApi recycleApi = new RecycleApi();
         recycleApi.searchProducts(brandName, new ProductSearchResultCallback() {
@@ -219,7 +233,6 @@
                 }
             }
         });
-        return rootView;
     }
 
     /**
@@ -361,12 +374,17 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The message does not wait for any network result; the indicator stops on the
-                // next handler pass. Only banners are reloaded here.
-                Message message = messageHandler.obtainMessage();
-                message.what = requestCodeLogin;
-                messageHandler.sendMessage(message);
+                // Reloads the banners, the recycle count and the highest price. The indicator
+                // stays until the count answer arrives in showRecycleCount or onEmpty.
+                refreshing = true;
                 loadBanners();
+                // The running countdown is cancelled first, because the count answer starts it
+                // again.
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+                recycleDataManager.fetchRecycleCount(RecycleFragment.this);
+                loadHighestPrice();
             }
 
             @Override
@@ -374,6 +392,20 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a pending pull-to-refresh through the handler, so the indicator stops once the count
+     * answer has been handled. Does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        Message message = messageHandler.obtainMessage();
+        message.what = requestCodeLogin;
+        messageHandler.sendMessage(message);
     }
 
     @Override
@@ -477,6 +509,8 @@
             if (loadingView != null) {
                 loadingView.dismiss();
             }
+            // A refresh started before the connection dropped ends here as well.
+            finishRefresh();
             // The stub is inflated only once, because a ViewStub cannot inflate again after it
             // replaces itself.
             if (netErrorView == null) {
@@ -484,14 +518,15 @@
             }
             if (netErrorView != null) {
                 netErrorView.setVisibility(View.VISIBLE);
-                // Tapping the error view shows loading and fetches both the count and the banners
-                // again.
+                // Tapping the error view shows loading and fetches the count, the banners and the
+                // highest price again.
                 netErrorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingView.show();
                         recycleDataManager.fetchRecycleCount(RecycleFragment.this);
                         loadBanners();
+                        loadHighestPrice();
                     }
                 });
             }
@@ -505,6 +540,8 @@
 
     private void showRecycleCount(String number) {
         refreshLayout.setVisibility(View.VISIBLE);
+        // Ended before parsing, so an empty or non-numeric answer still stops the indicator.
+        finishRefresh();
         if (netErrorView != null) {
             netErrorView.setVisibility(View.INVISIBLE);
         }
